Screens that show a video's moments can follow the cached list and hear about every change, but nothing similar exists for a channel's items. When another page of items is added, anyone showing that channel has to know about it and ask again. Let callers follow a channel's cached items: they should get the current list on subscribing, if there is one, and then the full list after each addition. Lists already delivered must not change later, and adding an empty page to an already cached channel should stay silent. Existing lookups and moments must behave as today.

The cache already treats moments as something to watch. onMoments hands a new subscriber the stored list for a video uid and then every later list published for it. Channel items have only half of that: addChannelsItems appends to an ArrayList in channelsItems and indexes each item, getChannelsItems returns whatever is there, and nobody is told that the list has grown. A consumer that asks before the first page arrives gets null and has no signal for when to ask again.

The cause is simply that addChannelsItems has no publishing step. The moments side has momentsChangedSubject, a PublishSubject of pairs, and the channel side has no counterpart. I add channelsItemsChangedSubject with the same shape, a channel id paired with a list of VideoItem, and a public onChannelsItems that watches it for one id.

Take a concrete run with channel "c1". Today, adding items a and b and then adding c leaves a stored list of three, and both calls finish silently. With the new code, someone who subscribes before either call receives nothing at first, then [a, b], then [a, b, c]. Someone who subscribes between the two calls receives [a, b] immediately and [a, b, c] after the second. The stored list is the same three items in the same order in both worlds.

I publish the whole list and not just the new page. A page on its own would force each subscriber to accumulate, and a late one would need the earlier pages anyway. It would also make the replayed value mean something different from the later ones. With whole lists, every value can be displayed as it stands, which matches how moments are delivered.

What I publish has to be a copy. The stored object is a single ArrayList that addAll keeps extending, so handing it out directly would make the [a, b] a subscriber holds turn into [a, b, c] behind its back. Anything comparing the previous list with the next would then find no difference. Calling toList at the moment of publishing, and again for the replay, gives each subscriber a value later additions cannot touch. The cost is copying references once per page, which is small for paged lists. getChannelsItems keeps returning the stored list itself, because changing what it returns is not part of this need.

Empty pages need a decision. If "c2" has no list yet and an empty page arrives, the present code moves it from absent to an empty list, and that is worth announcing: the channel is loaded and has nothing in it. If a list already exists, an empty page alters nothing, so repeating the same content would only cause a pointless redraw. I therefore work out whether anything changes before touching the map: the page is not empty, or the channel has no entry. For "c2", a first empty page delivers [] and a second one delivers nothing.

Order inside addChannelsItems matters too. The method also puts every item into the uid index, and a subscriber reacting to a new list may well call getItemByUid for something in it. So I publish last, once both the list and the index are up to date. While there I use getOrPut to obtain the list, which replaces the assign-then-safe-call pair with a non-null local that I can both extend and copy. Duplicates are still appended as before.

For the subscription I could copy the body of onMoments and swap the names. That body carries a subtle rule, though: the cached value is read inside defer, so it reflects the moment of subscription and not the moment the observable was created. Two copies of that rule can drift apart. I move it into a private generic helper, cachedThenChanges, which takes the key, the subject and a way to read the cached value. onMoments becomes one call to it with getMoments, and since the startWith, filter and map chain is the same, its subscribers get the same values in the same order.

A BehaviorSubject looks like a shortcut, since it replays on its own. It would remember only the last pair published for any channel, so someone subscribing to "c1" after "c2" was updated would get nothing useful. One subject per channel would fix that at the price of another map to maintain alongside channelsItems. Reading the cache on subscription and filtering a shared PublishSubject avoids both problems, and it is the pattern already in use here.

Two limits carry over from moments. The subject is joined only after the cached value has been delivered, so an addition made in between, either from another thread or by the subscriber itself while handling that first value, is not seen until the next one. I leave that alone, because solving it for channels only would make the two streams behave differently. Ids are also matched exactly as given, as the channelsItems map does, so watching "C1" says nothing about "c1".

The new method is not an override. CacheRepository implements ICacheRepository, and I keep that contract as it is, so code holding the interface type cannot reach the new observable until the interface declares it as well. That is a natural follow-up once a consumer probably wants it through injection. Existing tests already add two pages to a channel and check the resulting size and the uid lookup, and those calls keep their signatures and results.

Tests should pin down the sequence for "c1": nothing, then two items, then three. The first received list should be checked again after the second addition, because that is what catches a missing copy. Further cases are a late subscriber receiving the current list at once, an addition to another channel staying silent, a first empty page delivering an empty list and a second one delivering nothing, and a subscriber finding a new item by uid while handling the value. The existing onMoments checks cover the shared helper from the other side.

@@ -3,6 +3,8 @@
  * maps for the life of the instance. Item and channel keys are lowercased on both write and read,
  * so those lookups ignore case, while the other maps use keys exactly as given. putMoments and
  * insertNewMoment store a list and emit it on a subject that onMoments filters per video uid.
+ * addChannelsItems appends to a channel's list and emits a copy of the whole list, which
+ * onChannelsItems filters per channel id in the same way.
  */
 package co.cytero.common.cache
 
@@ -16,7 +18,8 @@
 import javax.inject.Inject
 
 /**
- * In-memory cache of video items, channels, series episodes and moments.
+ * In-memory cache of video items, channels, series episodes and moments. The moments of a video
+ * and the items of a channel can also be observed.
  */
 class CacheRepository @Inject constructor() : ICacheRepository {
     private val items: MutableMap<String, VideoItem> = HashMap()
@@ -30,6 +33,10 @@
      * subscribers, hence the replay in onMoments.
      */
     private val momentsChangedSubject: PublishSubject<Pair<String, List<Moment>>> = PublishSubject.create()
+    /**
+     * Carries a copy of a channel's whole item list with its channel id each time the list changes.
+     */
+    private val channelsItemsChangedSubject: PublishSubject<Pair<String, List<VideoItem>>> = PublishSubject.create()
 
     override fun getItemByUid(uid: String): VideoItem? =
             items[uid.toLowerCase()]
@@ -69,17 +76,7 @@
      * A new subscriber first gets the cached list for this uid, if any, then every later change.
      */
     override fun onMoments(videoUid: String): Observable<List<Moment>> =
-            momentsChangedSubject.startWith(Observable.defer {
-                // Deferred so the cached list is read when a subscriber arrives, not when
-                // onMoments is called.
-                getMoments(videoUid)?.let {
-                    Observable.just(Pair(videoUid, it))
-                } ?: Observable.empty()
-            }).filter {
-                it.first == videoUid
-            }.map {
-                it.second
-            }
+            cachedThenChanges(videoUid, momentsChangedSubject) { getMoments(videoUid) }
 
     override fun insertNewMoment(videoUid: String, newMoment: Moment) {
         val changedMoments: MutableList<Moment> = mutableListOf()
@@ -107,15 +104,49 @@
 
     override fun getChannelsItems(channelId: String) = channelsItems[channelId]
 
+    /**
+     * A new subscriber first gets the cached items of this channel, if any, then the whole list
+     * after every addition. Each list is a copy, so later additions do not alter it.
+     */
+    fun onChannelsItems(channelId: String): Observable<List<VideoItem>> =
+            cachedThenChanges(channelId, channelsItemsChangedSubject) {
+                channelsItems[channelId]?.toList()
+            }
+
     override fun getSeriesEpisodes(seriesUid: String) = seriesEpisodesItems[seriesUid]
 
     override fun addChannelsItems(channelId: String, items: ArrayList<out VideoItem>) {
         // Appends without removing duplicates, so adding the same items twice lists them twice.
-        channelsItems[channelId] = channelsItems[channelId]?: ArrayList()
-        channelsItems[channelId]?.apply {
-            addAll(items)
-        }
+        // An empty page changes nothing once the channel has a list, but a first empty page does:
+        // it tells observers that the channel is loaded and has no items.
+        val changed = items.isNotEmpty() || !channelsItems.containsKey(channelId)
+        val channelItems = channelsItems.getOrPut(channelId) { ArrayList() }
+        channelItems.addAll(items)
         // Also indexes each item by lowercased uid so getItemByUid finds it.
         items.forEach { putItem(it) }
+        // Emitted last, so an observer already finds the new items through getItemByUid.
+        if (changed) {
+            channelsItemsChangedSubject.onNext(Pair(channelId, channelItems.toList()))
+        }
     }
+
+    /**
+     * Emits the cached value for the key, if any, then every later change published for that key.
+     */
+    private fun <T : Any> cachedThenChanges(
+            key: String,
+            changes: Observable<Pair<String, T>>,
+            cached: () -> T?
+    ): Observable<T> =
+            changes.startWith(Observable.defer {
+                // Deferred so the cached value is read when a subscriber arrives, not when the
+                // observable is created.
+                cached()?.let {
+                    Observable.just(Pair(key, it))
+                } ?: Observable.empty()
+            }).filter {
+                it.first == key
+            }.map {
+                it.second
+            }
 }
